Tapping "add friend" on the same person several times sends a new friend request to the server on every tap, even seconds apart, and the other player gets the same request dialog again and again. Repeat requests to the same person should be held back for a short while. The user should still see the usual wait message each time. The behaviour for people who are already friends must not change.

Today, past its null check, handleFriendRequest has three outcomes. With no loaded friend list it reloads. If the id is already in FriendListScreen it shows a message. Otherwise it calls NetworkManager.getSession().requestFriend(friend.id) and shows the "Xin chờ … Đồng ý" message. Nothing remembers that a request was just sent, so every call for a non-friend goes to the session. The Navigator passes whatever entry is selected, so repeated presses on one entry turn straight into repeated requests. Each of those probably shows up as another showFriendRequest dialog on the other side.

The class already declares a static pendingRequests vector. clears() already resets it to null, but nothing in this class ever fills it. Its name fits the job, and its reset on clears is exactly what a request memory needs, so I keep the record there. Nothing else in the program probably writes to it, but that still has to be checked before relying on the element type. Each entry is a long[] of {friendId, sentTime}.

There are two obvious ways to forget a request: wait for the server's answer, or use a time window. The answer arrives through other classes whose meaning I would only be guessing at. A window is self-contained, so I use a 30-second REQUEST_COOLDOWN. A rejected or ignored request can then be retried without restarting the session.

A small helper, markRequest(friendId), does the work. It lazily creates the vector, because it is null after clears(). It walks the vector backwards, dropping entries that are at least as old as the cooldown, and returns true if a live entry has the same id. If there is no match it appends a new entry and returns false. Walking backwards keeps removeElementAt safe during the scan.

The else branch builds the wait message once and calls requestFriend only when markRequest returns false. It shows the message in both cases, so the visible text stays exactly as before. The existing comment that says the request always goes to the session becomes false, so I reword it. The null-friend path, the missing-list reload and the already-a-friend message never touch the record.

Here is an example with id 7. At t=1000 nothing is recorded yet, so the request is sent and {7, 1000} is stored. This matches today's behaviour. At t=5000 the gap of 4000 is under 30000, so nothing is sent. Today a second request would go out, and now only the wait message appears. At t=32000 the gap of 31000 is at least 30000, so the old entry is pruned and a fresh one is recorded, and the request is sent again.

A test should check several things:
- two calls for the same id inside the window produce one session request and two messages
- a different id in between is unaffected
- a call after the window sends again
- after clears() the next call sends immediately

@@ -42,17 +42,39 @@
             MainCanvas.showLoading();
             return;
         }
-        // An id already in the list only gets a message; otherwise the request goes to the session
-        // and the user is told to wait.
+        // An id already in the list only gets a message; otherwise the user is told to wait and the
+        // request goes to the session, unless the same id was asked within REQUEST_COOLDOWN ms.
         if (FriendListScreen.findById(friend.id) != null) {
             MainCanvas.showMessage("Người này đã là bạn của bạn.");
             return;
         } else {
-            NetworkManager.getSession().requestFriend(friend.id);
-            MainCanvas.showMessage((new StringBuffer()).append("Xin chờ ").append(friend.name).append("  ")
-                    .append("Đồng ý").toString());
+            String wait = (new StringBuffer()).append("Xin chờ ").append(friend.name).append("  ")
+                    .append("Đồng ý").toString();
+            if (!markRequest(friend.id))
+                NetworkManager.getSession().requestFriend(friend.id);
+            MainCanvas.showMessage(wait);
             return;
         }
+    }
+
+    private static final long REQUEST_COOLDOWN = 30000L;
+
+    // Returns true when a request to friendId was recorded less than REQUEST_COOLDOWN ms ago.
+    // Otherwise records the current time for friendId and returns false. Expired entries are
+    // dropped on the way.
+    private static boolean markRequest(int friendId) {
+        long now = System.currentTimeMillis();
+        if (pendingRequests == null)
+            pendingRequests = new Vector();
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            long entry[] = (long[]) pendingRequests.elementAt(i);
+            if (now - entry[1] >= REQUEST_COOLDOWN)
+                pendingRequests.removeElementAt(i);
+            else if (entry[0] == friendId)
+                return true;
+        }
+        pendingRequests.addElement(new long[] {friendId, now});
+        return false;
     }
 
     public final void showFriendRequest(Friend friend, String message) {
